When the exam list fails to load, the screen only flashes a toast and then sits on an empty view with nothing to do. The user must back out and re-enter to try again. The failure should stay visible, and tapping the empty area should reload the list.

Today `doRequestGetMainExam` is the only way to load entries. It runs from `onCreate`, and again from `onActivityResult` when the group screen returns `RESULT_OK`. If the request fails, `onFail` shows a toast and dismisses the progress dialog. `mData` was cleared before the request, so the empty view stays on screen. Its text is only ever set to no_data after an empty result, so after a failure it shows whatever it held before. Nothing on the screen lets the user retry.

The empty view is the natural place for a retry, because it is exactly what the user sees in both failure and empty-result cases. I make `mEmpty_tv` clickable in `initEvent` so a tap calls `doRequestGetMainExam`. In `onFail` I also put the failure `msg` into the empty view so it remains after the toast disappears. I would rather not add a separate retry button, since that needs layout and string changes beyond this class. The same tap also works after an empty result, which is useful if entries are added on the server later.

The empty view is visible while a load is in progress too. The progress dialog probably blocks touches, but I don't want to depend on that. A `mLoading` flag is set in `doRequestGetMainExam` and cleared in both `onSuccess` and `onFail`, and the click listener ignores taps while it is set. That prevents a second request whose results would be added to `mData` on top of the first. The comment in `initView` about when the empty text is set also has to be corrected. One known limitation is that during a retry the empty view still shows the old message until the response arrives.

For example, if the request fails with msg "timeout", today the user sees a toast and a stale empty view with no way forward. Afterwards the empty view reads "timeout", and a tap clears `mData` and requests again. If the response has data, the list fills. For itype "4" with entries of stype 2 only, the filter leaves `mData` empty and no_data shows, as before. The difference is that a tap now reloads. A test should check that a tap after `onFail` triggers exactly one new request, and that a tap while loading triggers none.

@@ -90,11 +90,20 @@
         mEmpty_tv = (TextView) findViewById(R.id.work_exam_main_empty_view);
         mExamMain_lv.setAdapter(mAdapter);
         // The empty view shows whenever mData is empty, including while loading; its text is set
-        // to no_data only after an empty result.
+        // to no_data after an empty result and to the failure message after a failed load.
         mExamMain_lv.setEmptyView(mEmpty_tv);
     }
 
     private void initEvent() {
+        // Tapping the empty view retries the load, unless one is already running.
+        mEmpty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    doRequestGetMainExam();
+                }
+            }
+        });
         mBack_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +144,13 @@
         }
     }
 
+    /**
+     * True while a load request is in flight, so a tap on the empty view cannot start a second one.
+     */
+    private boolean mLoading;
+
     private void doRequestGetMainExam() {
+        mLoading = true;
         showProgressDialog();
         // Clearing before the request keeps a reload from adding the entries a second time.
         mData.clear();
@@ -158,12 +173,16 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+            mLoading = false;
             dismissProgressDialog();
         }
 
         @Override
         public void onFail(int requestCode, String msg) {
+            mLoading = false;
             ToastUtil.showToast(getApplicationContext(), msg);
+            // Leaves the failure on screen; tapping the empty view loads again.
+            mEmpty_tv.setText(msg);
             dismissProgressDialog();
         }
     };
